An action group reports itself enabled as soon as it holds any listener, even when every expert action inside it is disabled or of a type the installing expert does not support. Nested in another group, it is then chosen as the one expert action to receive the event, does nothing with it, and keeps later, usable actions from running. Anything that asks the group whether it is enabled gets the same misleading answer. It should be possible to ask a group to count as enabled only while an event would actually reach one of its listeners. Groups that do not ask for this must behave as they do today.

The trouble sits between two pieces of this class. The dispatch loop gives an event to at most one expert action: the first whose `isEnabled()` is true and whose type shares a bit with `expertMask`. The group's own `isEnabled()` answers `enabled && listeners != null`, which says that there are listeners, not that any of them would react.

That matters because a group is itself an `ExpertAction` and can be a member of another group. The comment in `isEnabled()` already has this in mind: an empty group reports itself disabled so that an enclosing group passes over it. A group whose actions are all disabled or unsupported is just as useless to the enclosing group, yet it claims to be enabled.

Take an outer group with mask 4 holding an inner group of type 4 and, after it, an enabled action B of type 4. The inner group has mask 4 too and holds one enabled action of type 2. Today the inner group answers true, 4 & 4 is nonzero, so `actionInvoked` becomes true and the inner group gets the event. Inside it, 2 & 4 is 0, so nothing runs. The outer loop then reaches B, finds `actionInvoked` already true, and skips it. The event is lost although B could have handled it.

With the new option switched on for the inner group, its `isEnabled()` also looks at its members. The only one is unsupported, so the answer is false, the outer loop leaves `actionInvoked` alone, and B runs. If the inner action had type 6 instead, 6 & 4 would give 4, the inner group would answer true, and B would be skipped just as it is now.

I could make `isEnabled()` always look at the members, but that changes the answer for every existing group whose listeners would all ignore an event. Before installation the mask is 0, so a group holding only expert actions would suddenly report itself disabled to any code that asks early. The expert factory hands out plain instances of this class, and the dialog's window-close listener extends it, so neither should find its enabled state changing unasked. An option that starts out off leaves both alone.

Another way would be to let the enclosing loop keep going when a nested group turns out to have done nothing. `actionPerformed` returns void, though, so the outer group has no means of knowing, and it would need special treatment for members of this class. It would also do nothing for other code that only asks `isEnabled()`, such as a menu or button that probably greys itself out on that answer. Fixing the answer itself serves both.

What counts as an event reaching a listener has to match the dispatch loop exactly, or the option would mislead in a new way. Plain listeners always get the event whatever the mask, so one plain listener is enough to make the group count as enabled. An expert action counts only if it is enabled and its type meets the mask. I put that second test into one small method, `isInvocable`, and use it both in the loop and in the new scan, so the two cannot drift apart.

Moving the condition must not disturb the loop. `!actionInvoked` stays first, so members after the chosen one are still not asked anything, and within the method `isEnabled()` is still evaluated before `getType()`. The remark about the mask being 0 before install and after deinstall moves along with the test it explains, since that is now where a reader will look for it.

The option does not replace the manual switch. A group that has been disabled with `setEnabled(false)` stays disabled however willing its members are, because `enabled` remains the first operand. The other direction is the surprising one: after `setEnabled(true)`, `isEnabled()` can still be false with the option on. That is already possible for a group without listeners, but it deserves a sentence in the documentation of the new setter.

Before installation, a group with the option on and only expert actions reports itself disabled, because no type can meet a mask of 0. That is the honest answer, since an event at that moment would run nothing, and it also means a nested group that nobody installed no longer swallows events. It could still puzzle someone who queries the group early, so I state it in the setter's documentation as well.

`actionPerformed` begins with a check of `isEnabled()`, so with the option on it returns at once when no member would react. Nothing is lost by that: a plain listener would have made the answer true, and without one the loop would have found no expert action to run. The scan is only reached once `listeners` is known to be non-null, so it needs no check of its own. Nesting works without extra code, because an inner group's `isEnabled()` is what the outer scan asks.

The answer is worked out on each call rather than stored. Members can be enabled or disabled at any time without telling the group, so a remembered value would go stale. The cost is a walk over a probably short vector that stops at the first listener that would react. The group sends out no notice when its answer changes, so code that wants to follow it has to ask again.

Tests should pin the nested case above with the option off and on: B silent in the first, run once in the second. Beyond that, with the option on, a group holding only a disabled action should report false and turn true when that action is enabled; a group with a plain listener should report true even with mask 0; and `setEnabled(false)` should win over willing members. A group left at its default should keep reporting true with nothing but unsupported actions inside.

@@ -17,6 +17,11 @@
  * Plain listeners always get the event; of the listeners that are
  * expert actions only the first enabled one whose type is supported
  * by the installing expert gets it.
+ *
+ * A group normally counts as enabled as soon as it has a listener. With
+ * <code>setEnabledByListeners</code> it can be told to count as enabled
+ * only while an event would reach one of its listeners, so that a group
+ * nested in another one does not take events it has no use for.
  */
 public class ExpertActionGroup implements ExpertAction {
 
@@ -25,6 +30,12 @@
    public boolean enabled;
    public String name;
    public int expertMask;
+
+   /**
+    * Whether the group counts as enabled only while an event would
+    * reach at least one of its listeners.
+    */
+   public boolean enabledByListeners;
 
    /**
     * Creates a new action group.
@@ -40,7 +51,8 @@
 
    public void actionPerformed(ActionEvent e) {
       // Without listeners there is nothing to dispatch. The group also stays silent while
-      // disabled, even if its listeners are enabled.
+      // disabled, even if its listeners are enabled. A group enabled by its listeners also
+      // stops here if none of them would react.
       if (!isEnabled() || listeners == null) {
          return;
       }
@@ -51,11 +63,8 @@
          ActionListener l = (ActionListener)listeners.elementAt(i);
          if (l instanceof ExpertAction) {
             // Only the first qualifying expert action runs; later ones are skipped even if
-            // enabled. The mask is 0 before install and after deinstall, so no expert action runs
-            // then. Example: type 6 and mask 4 give 4, which is nonzero, so it fires.
-            if (!actionInvoked &&
-                ((ExpertAction)l).isEnabled() &&
-                    (((ExpertAction)l).getType() & expertMask) != 0) {
+            // enabled.
+            if (!actionInvoked && isInvocable((ExpertAction)l)) {
                actionInvoked = true;
                l.actionPerformed(e);
             }
@@ -94,13 +103,51 @@
       return IProperties.NULL;
    }
 
+   /**
+    * Checks whether an event would currently reach any listener. Must only
+    * be called while there are listeners.
+    *
+    * @return <code>true</code> if there is a plain listener or an expert
+    * action that can be invoked.
+    */
+   private boolean hasRecipient() {
+      for (int i = 0; i < listeners.size(); i++) {
+         ActionListener l = (ActionListener)listeners.elementAt(i);
+         // Plain listeners get every event, whatever the mask is.
+         if (!(l instanceof ExpertAction) || isInvocable((ExpertAction)l)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void install(Expert expert) {
       expertMask = expert.getExpertModel().getSupportedExpertActionMask();
    }
 
    public boolean isEnabled() {
       // A group with no listeners reports itself disabled, so an enclosing group passes over it.
-      return enabled && listeners != null;
+      // On request the same goes for a group whose listeners would all ignore an event.
+      return enabled && listeners != null &&
+          (!enabledByListeners || hasRecipient());
+   }
+
+   /**
+    * Returns whether the group counts as enabled only while an event
+    * would reach one of its listeners.
+    */
+   public boolean isEnabledByListeners() {
+      return enabledByListeners;
+   }
+
+   /**
+    * Checks whether an expert action is enabled and has a type that is
+    * supported by the installing expert.
+    */
+   private boolean isInvocable(ExpertAction action) {
+      // The mask is 0 before install and after deinstall, so no expert action qualifies then.
+      // Example: type 6 and mask 4 give 4, which is nonzero, so the action qualifies.
+      return action.isEnabled() && (action.getType() & expertMask) != 0;
    }
 
    public void removeActionListener(ActionListener l) {
@@ -123,4 +170,20 @@
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
    }
+
+   /**
+    * Sets whether the group counts as enabled only while an event would
+    * reach one of its listeners. This is off by default.
+    *
+    * If set, <code>isEnabled</code> may return <code>false</code> even after
+    * <code>setEnabled(true)</code>. In particular a group that only has
+    * expert actions is not enabled before it is installed. A group disabled
+    * by <code>setEnabled(false)</code> stays disabled in any case.
+    *
+    * @param enabledByListeners <code>true</code> to take the listeners into
+    * account, <code>false</code> to only require that there are any.
+    */
+   public void setEnabledByListeners(boolean enabledByListeners) {
+      this.enabledByListeners = enabledByListeners;
+   }
 }
